A wind whose speed was never reported looks exactly like calm air: when the forecast JSON omits the speed or sends null, getSpeed() returns 0. An app can then show "0" where it should say the speed is unknown.

Code holding a Wind should be able to tell whether a speed was reported, and whether the air is really calm. Someone building a Wind should be able to leave the speed unreported, or return it to that state when starting from an existing one. getSpeed() must keep returning 0 for an unreported speed, and existing builder calls must keep working.

The speed is held in a primitive int, both in Wind and in its Builder. A Java int field starts at 0, so a builder that is never told a speed carries 0 into build(), and the private constructor copies that 0 across. The comment on the field already admits the result: a speed missing from the JSON reads as 0 and cannot be told apart from calm. Direction and strength do not suffer from this, because they are references and stay null when left out.

This matters because 0 is a perfectly ordinary wind speed. A null direction is visibly absent, while a 0 speed looks like a measurement. Forecast hands out its Wind through getWind(), so whoever reads a forecast receives that 0 with nothing to suggest it might be a gap in the data.

The information is lost at the moment the value lands in the builder, so no check added later in getSpeed() could bring it back. The absence has to be stored. I make the field a nullable Integer in both classes, where null means that no speed was reported. The alternative is to keep the int and put a boolean beside it, but then two fields have to be set and copied together in every place, and a forgotten one gives a contradictory object. One boxed field cannot disagree with itself.

The return type of getSpeed() stays int. Returning Integer would push a null at callers who today can do arithmetic on the result safely, and code already compiled against the int signature would stop linking. So getSpeed() maps null to 0, which is what it gives today for an unreported speed. The conditional has int on one side and Integer on the other, so its type is int, and the unboxing only happens on the branch where the field is not null.

The new knowledge comes through two questions. hasSpeed() says whether a speed was reported, whatever its value. isCalm() says whether a speed of exactly 0 was reported. The second could be written by callers as a combination of the first and getSpeed(), but it is the very confusion the present field comment describes, and forgetting the first half of that combination is the easy mistake. For an unreported speed isCalm() answers false, since nothing is known about the air then.

Naming needs some care because Jackson discovers properties from public getters. A public boolean method starting with "is" would become an extra "calm" entry if anyone writes a Wind out as JSON. I mark isCalm() with JsonIgnore, from the same annotation package that JsonProperty comes from. hasSpeed() follows neither the get nor the is pattern, so Jackson leaves it alone by default, and its comment records why it carries that name.

Reading JSON has a second trap besides the missing key. The annotated setter takes an int, and with Jackson's default settings an explicit null for a primitive parameter arrives as 0. If I only changed the field type, a JSON object without the key would correctly count as unreported, while one with "speed": null would call speed(0) and be stored as a reported calm. Those two inputs mean the same thing to a reader, so they should give the same answer.

To cover that, the JSON binding moves to a private builder method with an Integer parameter, which receives the null as it is. Jackson honours an explicit JsonProperty on a non-public method under its default access settings. I considered overloading speed with an Integer version instead, but then a caller who passes a boxed value would silently switch to the new overload, and a null that fails today on unboxing would be accepted. A separate private method leaves the public speed(int) with the signature and meaning it has now. Without its annotation, speed(int) is also not picked up by Jackson on its own, since the default prefix for builder methods is "with".

Take the JSON object {"strength": null}, which has no speed key. Under the present code nothing calls speed, the builder's int is 0, and getSpeed() returns 0. Under the new code the builder's field stays null, getSpeed() still returns 0, hasSpeed() returns false and isCalm() returns false. With {"speed": null} the present code gets 0 through the primitive setter, and the new code ends in the same unreported state as the first case.

Now take {"speed": 0}. Today it produces a Wind identical in its speed to the two above. Afterwards getSpeed() returns 0 as before, but hasSpeed() and isCalm() are both true. With {"speed": 12}, getSpeed() gives 12 now and later, hasSpeed() is true and isCalm() is false. A negative speed is accepted today without complaint, as the comment in the setter says, and that does not change: it counts as reported and not calm.

On the building side, a fresh builder starts out unreported because an Integer field defaults to null, so Wind.builder().build() gives hasSpeed() false while getSpeed() stays 0. Calling speed(0) counts as a report of calm. The copy constructor assigns the field straight across, so an unreported speed survives being copied. What would be missing is a way back: once a builder is made from a wind with a known speed, speed(int) can only replace it with another number. clearSpeed() fills that gap.

There is one limit I leave alone on purpose. If a Wind is serialized through its getters, an unreported speed is still written as 0, because getSpeed() still returns 0, and reading that output back would make it a reported calm. Writing null or dropping the key would alter the JSON that other code might rely on, and this class is probably read from a server far more than it is written. Likewise, a mapper configured to reject nulls for primitives would no longer reject a null speed here; that setting is off by default, and whether the program's mapper turns it on still has to be checked.

Tests should pin down the JSON cases through a real ObjectMapper, since the binding is the fragile part: key absent, explicit null, 0, and a positive number, each checked with getSpeed(), hasSpeed() and isCalm(). The explicit null is the one most worth having, because it would quietly regress if the annotation drifted back to the primitive setter. A check that serialized output has no "calm" entry guards the ignore annotation.

Builder tests need fewer cases: a fresh builder is unreported, speed(0) is calm, copying an unreported wind keeps it unreported, and clearSpeed() on a copy of a wind with speed 12 leaves the source at 12. The comments that describe the speed as a primitive become false, so they change too, and the class documentation gains a short example of checking before display, since the 0 from getSpeed() remains easy to misread.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.Exposition;
@@ -16,6 +17,17 @@
  *   .strength(strength)
  *   .build();
  * </pre>
+ *
+ * <h3>Missing speed</h3>
+ * The speed is optional. {@link #getSpeed()} returns 0 both for calm air and for a speed that was
+ * never reported, so check before showing a 0 to the user:
+ * <pre>
+ * if (wind.hasSpeed()) {
+ *   show(wind.getSpeed());
+ * } else {
+ *   showUnknown();
+ * }
+ * </pre>
  */
 @JsonDeserialize(builder = Wind.Builder.class)
 public class Wind {
@@ -27,10 +39,11 @@
     private final Exposition mDirection;
 
     /**
-     * A primitive int, so a speed missing from the JSON reads as 0, which cannot be told apart
-     * from calm.
-     */
-    private final int mSpeed;
+     * Null when no speed was reported, which keeps it apart from a reported 0. The null never
+     * leaves this class: {@link #getSpeed()} turns it into 0 and {@link #hasSpeed()} tells the two
+     * cases apart.
+     */
+    private final Integer mSpeed;
 
     private final Importance mStrength;
 
@@ -42,10 +55,35 @@
     }
 
     /**
-     * Returns the wind speed.
+     * Returns the wind speed, or 0 when no speed was reported.
+     * <p>
+     * A returned 0 is therefore not proof of calm air. Use {@link #hasSpeed()} to find out whether
+     * the value was reported, or {@link #isCalm()} to ask for calm air directly.
      */
     public int getSpeed() {
-        return mSpeed;
+        return mSpeed == null ? 0 : mSpeed;
+    }
+
+    /**
+     * Returns {@code true} when a wind speed was reported, be it 0 or any other value.
+     * <p>
+     * Named without a {@code get} or {@code is} prefix so that Jackson does not take it for a
+     * property of the wind.
+     */
+    public boolean hasSpeed() {
+        return mSpeed != null;
+    }
+
+    /**
+     * Returns {@code true} when the wind is known to be calm, that is, when a speed of exactly 0
+     * was reported.
+     * <p>
+     * A speed that was not reported gives {@code false}, because nothing is known about the wind
+     * then. Hidden from Jackson, as it only restates the speed.
+     */
+    @JsonIgnore
+    public boolean isCalm() {
+        return mSpeed != null && mSpeed == 0;
     }
 
     /**
@@ -60,7 +98,8 @@
     //
 
     private Wind(Builder builder) {
-        // Every combination of values is accepted, including null direction and strength.
+        // Every combination of values is accepted, including null direction and strength and a
+        // speed that was not reported.
         mDirection = builder.mDirection;
         mSpeed = builder.mSpeed;
         mStrength = builder.mStrength;
@@ -91,7 +130,12 @@
          */
         private Importance mStrength;
         private Exposition mDirection;
-        private int mSpeed;
+
+        /**
+         * Stays null until a speed is given, so that build() passes on "not reported" instead
+         * of 0.
+         */
+        private Integer mSpeed;
 
         public Builder() { }
 
@@ -102,7 +146,8 @@
          */
         public Builder(Wind wind) {
             // Copies the references, so the new builder shares the same Exposition and Importance
-            // values with the source.
+            // values with the source. A speed that was not reported stays that way in the new
+            // builder.
             mDirection = wind.mDirection;
             mSpeed = wind.mSpeed;
             mStrength = wind.mStrength;
@@ -118,11 +163,33 @@
         }
 
         /**
-         * Sets the wind speed.
-         */
-        @JsonProperty("speed")
+         * Sets the wind speed. Any value given here counts as reported, 0 included.
+         */
         public Builder speed(int value) {
             // The value is taken as given; negative speeds are not rejected.
+            mSpeed = value;
+            return this;
+        }
+
+        /**
+         * Marks the wind speed as not reported, which is also how a fresh builder starts.
+         * <p>
+         * Useful on a builder made from an existing {@link Wind} whose speed no longer holds.
+         */
+        public Builder clearSpeed() {
+            mSpeed = null;
+            return this;
+        }
+
+        /**
+         * Takes the speed from the JSON.
+         * <p>
+         * Separate from {@link #speed(int)} because Jackson passes 0 to a primitive parameter when
+         * the JSON says {@code "speed": null}. The boxed parameter receives that null unchanged, so
+         * an explicit null and a missing speed both end up as not reported.
+         */
+        @JsonProperty("speed")
+        private Builder speedFromJson(Integer value) {
             mSpeed = value;
             return this;
         }
